The set of push notification types that can be read from JSON is fixed inside the adapter. A notification whose numeric "type" is outside that set comes back as null, so a caller with its own notification model loses the message unless the adapter itself is changed. Callers should be able to supply model classes for further type codes when they create the adapter. A supplied code that is already taken, or a class that is abstract or an interface, should be refused at that point. Adapters created without extra types must behave as today, including null for unknown codes.

The choice of model class sits in getMessageActualType, a switch over six codes from OSPushNotificationType that returns a class literal for each and null for everything else. The class comment confirms what that null means further on: an unmatched "type" yields a null notification, not an error. The mapping is therefore closed. The method is private and the codes are case labels, so nobody outside this class can teach it a seventh notification.

That matters because the rest of the work is already general. Per the class comment, deserialize hands the whole element back to the Gson context together with the concrete class, and serialize writes the object by its runtime class. So a new IPushNotification implementation can already be written out with all its fields, yet reading the same JSON back gives null. The only missing piece is the link from code to class, and that is what I want to open up.

I replace the switch with a map held per adapter instance. The no-argument constructor fills it with the same six pairs, and a second constructor takes a map of extra codes to classes and adds them on top. Keeping the switch and consulting an extra map from its default branch would also work, but then the mapping lives in two places, and a supplied class for a built-in code would be silently ignored. With one map there is a single lookup and a single place to detect a clash.

I prefer a constructor argument to a public registration method on the adapter. An adapter is handed to a GsonBuilder and the resulting Gson is probably shared between threads, so a HashMap that could still grow while messages are being parsed would be a hazard. Filling the map only during construction and keeping it in a final field avoids that without any locking. The entries are copied over, so a caller who later alters their own map does not affect an adapter that already exists. A static registry would be worse still, since one user's extra types would leak into every other adapter.

Two mistakes deserve a refusal at construction. The first is a code that already has a class. A switch rejects duplicate labels at compile time, and a map would simply overwrite, so the helper that adds entries throws IllegalArgumentException when put returns a previous value. Both constructors go through that helper, which means two built-in codes that ever became equal would still be caught, only at run time instead of by the compiler. Letting callers override built-in codes is conceivable, but it would change which class existing code receives, so I leave it out.

The second is a class Gson cannot sensibly build. Supplying IPushNotification itself is the nasty case: the adapter is registered for that very type, so the context would call straight back into it and recurse without end. The value type of the map allows the interface, so the compiler does not help here. Modifier.isAbstract is true for interfaces as well as abstract classes, so one check covers both, and its message names the code and the class. A null class or null key fails with a NullPointerException during construction, which is early enough that I add nothing for it.

Taking values through the two versions: a message with type 4 gives OSChatMessageReceivePushNotification.class from the switch today, and the same class from the map afterwards. Type 7 reaches the default branch today and gives null; with the no-argument constructor the map has no entry for 7, so get returns null as well. If the adapter is built with 7 mapped to a caller's class, the lookup returns that class and the context is asked for it. Building it with 4 mapped to any concrete class throws "type 4 already has a model class".

Existing users keep working. PushManager and NotificationsTest both create the adapter with no arguments, and since declaring any constructor removes the implicit one, I have to declare the public no-argument one explicitly. The lookup stays an instance method with the same signature, so the way deserialize uses it need not change. Two comments do become wrong, though: the class comment speaks of a matching case, and the method comment says 7 falls to the default, so both are reworded.

A test should pin down each of the six built-in codes with the no-argument constructor, and null for an unknown one. It should then read a message with an extra code into a small test model and check that its own fields arrive. Finally it should expect IllegalArgumentException for a supplied code that is already built in and for IPushNotification.class as the supplied class. Changing the supplied map after construction and seeing no effect is a cheap further case.

@@ -3,8 +3,8 @@
  * numeric "type" member of the JSON object. deserialize reads that member through get, maps it
  * with getMessageActualType, then hands the whole element back to the Gson context with the
  * concrete class. serialize passes the object to the context as is, so it is written by its
- * runtime class with all subclass fields. A "type" with no matching case yields a null
- * notification, not an error.
+ * runtime class with all subclass fields. Callers may supply classes for further type codes when
+ * they create the adapter. A "type" with no known class yields a null notification, not an error.
  */
 package com.braverel.pivot.push;
 
@@ -25,10 +25,45 @@
 import com.braverel.pivot.push.model.OSReservationPushNotification;
 import com.braverel.pivot.push.model.OSServiceCallStatusChangePushNotification;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PushNotificationInterfaceAdapter implements JsonDeserializer<IPushNotification>,
         JsonSerializer<IPushNotification> {
+
+    // Filled only while constructing, so a Gson instance can use the adapter from several threads.
+    private final Map<Integer, Type> messageTypes = new HashMap<Integer, Type>();
+
+    public PushNotificationInterfaceAdapter() {
+        addMessageType(OSPushNotificationType.LOACATION_CHANGED, OSLocationChangePushNotification.class);
+        addMessageType(OSPushNotificationType.PMDATE_CHANGED, OSPMDateChangePushNotification.class);
+        addMessageType(OSPushNotificationType.SERVICE_CALL_STATUS_CHANGED, OSServiceCallStatusChangePushNotification.class);
+        addMessageType(OSPushNotificationType.CHAT_MESSAGE_RECEIVED, OSChatMessageReceivePushNotification.class);
+        addMessageType(OSPushNotificationType.RESERVATION_STATUS_CHANGED, OSReservationPushNotification.class);
+        addMessageType(OSPushNotificationType.CHAT_CONVERSATION_STATUS_CHANGED, OSConversationStatusChangePushNotification.class);
+    }
+
+    /**
+     * Knows the given type codes in addition to the built-in ones. Throws IllegalArgumentException
+     * if a code is already built in or its class is abstract or an interface.
+     */
+    public PushNotificationInterfaceAdapter(Map<Integer, Class<? extends IPushNotification>> extraTypes) {
+        this();
+        for (Map.Entry<Integer, Class<? extends IPushNotification>> entry : extraTypes.entrySet()) {
+            Class<? extends IPushNotification> actualClass = entry.getValue();
+            // True for interfaces too; IPushNotification itself would lead Gson back here forever.
+            if (Modifier.isAbstract(actualClass.getModifiers()))
+                throw new IllegalArgumentException("type " + entry.getKey() + " needs a concrete class, not " + actualClass.getName());
+            addMessageType(entry.getKey(), actualClass);
+        }
+    }
+
+    private void addMessageType(int messageType, Type actualType) {
+        if (messageTypes.put(messageType, actualType) != null)
+            throw new IllegalArgumentException("type " + messageType + " already has a model class");
+    }
 
     /**
      * Returns the named member or throws JsonParseException, so a missing "type" fails here with a
@@ -42,28 +77,11 @@
     }
 
     /**
-     * Maps the codes in OSPushNotificationType to model classes: for example 4 gives
-     * OSChatMessageReceivePushNotification, while 7 falls to the default and gives null.
+     * Maps type codes to model classes: for example 4 gives OSChatMessageReceivePushNotification,
+     * while 7 gives null unless a class for it was supplied to the constructor.
      */
     private Type getMessageActualType(int messageType) {
-        switch (messageType) {
-            case OSPushNotificationType.LOACATION_CHANGED:
-                return OSLocationChangePushNotification.class;
-            case OSPushNotificationType.PMDATE_CHANGED:
-                return OSPMDateChangePushNotification.class;
-            case OSPushNotificationType.SERVICE_CALL_STATUS_CHANGED:
-                return OSServiceCallStatusChangePushNotification.class;
-            case OSPushNotificationType.CHAT_MESSAGE_RECEIVED:
-                return OSChatMessageReceivePushNotification.class;
-            case OSPushNotificationType.RESERVATION_STATUS_CHANGED:
-                return OSReservationPushNotification.class;
-            case OSPushNotificationType.CHAT_CONVERSATION_STATUS_CHANGED:
-                return OSConversationStatusChangePushNotification.class;
-            default:
-                return null;
-
-        }
-
+        return messageTypes.get(messageType);
     }
 
     public IPushNotification deserialize(final JsonElement elem, final Type interfaceType, final JsonDeserializationContext context) {
